When the create-holiday screen is rebuilt, for instance by turning the device, the date the user picked silently goes back to today, and saving then stores the wrong day. The picked date must survive that, on the label and in the saved holiday. The date picker should always open on the currently picked date, even after an earlier visit was cancelled. Month names should follow the language in force when the label is drawn. Each open screen must also save its own input, never that of a newer one. Stored values and label layout stay unchanged.

The screen keeps its form state in two different ways, and both are wrong for an activity. The picked date lives in the instance fields mYear, mMonth and mDay, which nothing carries over when the platform destroys and rebuilds the screen. The widgets and the values derived from them, on the other hand, are static, so they outlive the screen and belong to whichever instance was created last. The work is to give every screen its own state and to carry over the one piece that gets lost.

The lost date is the part a user meets first. At the end of onCreate the code takes Calendar.getInstance() and writes its day, month and year into the three fields without ever looking at savedInstanceState. A rotation therefore runs through exactly the same path as a fresh start. There is no onSaveInstanceState handling for the date among these lines, so even if onCreate wanted the old value it would have none to read.

Take a user on 5 March 2024 with day-first display who picks 25 December 2024. The label reads "25 December, 2024". The device is turned, onCreate runs again, and the label becomes "5 March, 2024". If the user does not notice and presses save, sDate is built from the reset fields and the holiday goes in as 2024-3-5. With the date carried over, the label after the turn still reads "25 December, 2024" and the stored text is 2024-12-25.

What makes this easy to miss is that the rest of the form probably survives. The name field, the radio buttons and the checkbox are looked up by id, and views with an id normally save and restore their own content. A form that comes back with the name intact and only the date changed looks trustworthy, which is worse than one that comes back empty. It also means I only need to keep three integers and should leave the other widgets to their own mechanism.

I keep the date as three integers instead of as the displayed text or the stored string. The fields are what the picker and the save path already work from, and parsing a localized label back into a date would be fragile. The month stays zero-based in the saved state, the same as in the field, so there is no conversion that could be forgotten on one side. On the way in I check that the year key is present as well as that the bundle is not null, and fall back to today otherwise.

There is one consequence to accept knowingly. A user who never touches the picker still has today's date saved as the screen's date. If the screen is rebuilt after midnight, it shows the day it showed before, not the new day. I think that is right: the label is the user's view of what will be stored, and it should not change by itself. A newly opened screen still starts on the current day.

The picker has a related flaw. onCreateDialog passes mYear, mMonth and mDay to the DatePickerDialog constructor, but showDialog builds a dialog once per id and then shows the same object again. If the user scrolls to some other day and cancels, the fields stay as they are while the dialog keeps its scrolled position, so the next opening disagrees with the label. Overriding onPrepareDialog and calling updateDate with the fields puts the dialog back on the picked date each time it is about to be shown. The alternative is to remove the dialog after every use, but that needs extra dismissal handling for the same effect.

The label text is currently assembled eight times: four times in onCreate and four times in updateTimeDisplay, once for the TextView and once for strDate in each branch. Restoring a date would need the formatting in onCreate to work for any day, not just for the current one, so I would rather have onCreate settle the three fields and then call updateTimeDisplay. The text comes from a single helper. strDate is only ever written in these blocks and is private, so it goes away, along with the calendar field c.

The wording of the label has to come out identical. For 5 March 2024 the day-first form is "5 March, 2024" and the other is "March 5, 2024", with the comma and spaces where they are now. The helper still sets a calendar to noon on the picked day and uses it only for the month name. The day and year are appended from the fields as plain numbers.

strMonth deserves its own mention. It is a static SimpleDateFormat, and such a formatter takes its locale when it is constructed, here when the class is loaded. Changing the device language usually rebuilds the screen inside the same process, so the class is not loaded again and the month would still be named in the previous language. Constructing the formatter when the label is drawn fixes that. The cost is one small object per redraw, and redraws happen only on creation and after a pick.

The static widgets are the other half. If a second CreateHoliday is opened on top of the first, txtName points at the second one's field. Suppose the first holds the name "Easter" and the second "Birthday": after the second closes, pressing save on the first reads "Birthday" from txtName while mYear, mMonth and mDay are still the first one's own. The stored row then mixes two forms. With instance fields the first screen reads "Easter" together with its own date. ManageHolidaysActivity starts this screen with an explicit intent, so a quick double tap there can probably produce two of them, unless the launch mode prevents it.

Statics also keep the last activity reachable after it has closed, through context and the views. Making them instance fields removes those references. settingsBdd is public and static, so I leave it alone in case other code reads it. It is constructed from the same context and may well still hold on to a closed screen, so I should not claim that every such reference is gone. backupManagerAvailable stays static too, because a once-per-process answer is what it is for.

selectedShowHide, recurring, sDate and holiday only have meaning during a save, so they become locals of save(). selectedShowHide starts at 0 there, which replaces the reset in onCreate and keeps 0 as the value when neither radio button is checked. The Holiday constructor receives the same five arguments in the same order, and the date keeps its unpadded year-month-day form, because existing rows are written that way. The class, save() and DATE_DIALOG_ID keep their names and visibility.

A test should recreate the activity after setting a date other than today and check both the label and the date given to the inserted holiday, in each display order. January and the 31st are worth including, since a zero-based month of 0 must not be mistaken for a missing value. A second test should move the picker, cancel, reopen it and expect the picked date. A third should create two screens, enter different names, and save from the older one. For the language case, it is enough to change the default locale between two creations and compare the month name.

@@ -1,11 +1,12 @@
 /*
  * Screen that collects a holiday's name, a show/hide choice, a recurring flag and a date, then
  * stores them as a new Holiday row. onCreate reads the date-format setting from the settings row
- * with id 1, wires the buttons and shows today's date. The date picker dialog writes mYear, mMonth
- * and mDay through mDateSetListener, and updateTimeDisplay re-renders the label. save() turns the
- * widgets into codes, rejects an empty name, inserts the holiday, refreshes the holiday list,
- * closes the screen and signals the backup manager when it is available. Several widgets and
- * values are static, so they are shared by every instance of this class.
+ * with id 1, wires the buttons and shows today's date, or the date picked before the screen was
+ * recreated. The date picker dialog writes mYear, mMonth and mDay through mDateSetListener, and
+ * updateTimeDisplay re-renders the label. save() turns the widgets into codes, rejects an empty
+ * name, inserts the holiday, refreshes the holiday list, closes the screen and signals the backup
+ * manager when it is available. The widgets and the picked date belong to one instance; only the
+ * settings store and the backup probe result are shared through static fields.
  */
 package com.pack.myshiftwork;
 
@@ -37,48 +38,40 @@
 
 public class CreateHoliday extends AppCompatActivity {
 
-	/**
-	 * Static and assigned in onCreate, so it refers to the most recently created instance.
-	 */
-	private static Context context;
-	private static HolidayBDD holidayBdd;
+	private Context context;
+	private HolidayBDD holidayBdd;
 	/**
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked date; the month is kept zero-based.
+	 */
+	private static final String STATE_YEAR = "pickedYear";
+	private static final String STATE_MONTH = "pickedMonth";
+	private static final String STATE_DAY = "pickedDay";
 
 	private Button buttonCancel, buttonSave;
 	private LinearLayout lineWas;
 	private LinearLayout lineHoliday;
 	private LinearLayout lineDelete;
-	private static EditText txtName;
-	private static RadioButton showHoliday0;
-	private static RadioButton showHoliday1;
+	private EditText txtName;
+	private RadioButton showHoliday0;
+	private RadioButton showHoliday1;
 	private TextView labelTitle;
 	private TextView labelWas;
-	/**
-	 * Visibility code stored with the holiday: 1 when showHoliday0 is checked at save time, 2 when
-	 * showHoliday1 is, and 0 only if neither is checked.
-	 */
-	private static int selectedShowHide;
-	private static CheckBox chkRecurring;
-	/**
-	 * Set by save() to 1 when the recurring checkbox is checked, otherwise 0.
-	 */
-	private static int recurring;
-	private Calendar c;
+	private CheckBox chkRecurring;
 	private String currentdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
 	private Button mPickDate;
 	private TextView mDate;
 	/**
 	 * The picked date; mMonth is zero-based, as Calendar and DatePickerDialog use it, so save()
-	 * adds 1.
+	 * adds 1. onSaveInstanceState carries the three values over to a recreated screen.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
-	private String strDate;
-	private String sDate;
 	/**
 	 * True unless the stored date format is 1; it selects day-before-month display.
 	 */
@@ -86,11 +79,8 @@
 	private int intSettingsDate;
 
 	private static final SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy");
-	private static final SimpleDateFormat strMonth = new SimpleDateFormat("MMMM");
 
 	public static SettingsBDD settingsBdd;
-
-	private static Holiday holiday;
 
 	/**
 	 * Null until the first onCreate probes WrapBackupManager; because it is static, the probe runs
@@ -115,8 +105,6 @@
 			}
 		}
 
-		recurring = 0;
-
 		settingsBdd = new SettingsBDD(context);
 		settingsBdd.open();
 		// The settings store is opened and closed around this single read.
@@ -132,8 +120,6 @@
 		}
 
 		holidayBdd = new HolidayBDD(context);
-
-		selectedShowHide = 0;
 
 		labelTitle = (TextView) findViewById(R.id.labelTitle);
 		labelTitle.setText(context.getResources().getString(R.string.create_an_holiday));
@@ -179,44 +165,54 @@
 			}
 		});
 
-		// get the current date
-
-		c = Calendar.getInstance();
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		// For day 5 of March, day-first text is "5 March, <year>" and otherwise "March 5, <year>";
-		// strDate keeps the same text, and the month name follows the default locale.
-		if(settingsDayMonthYear) {
-			mDate.setText(new StringBuilder().append(mDay).append(" ").append(strMonth.format(c.getTime())).append(", ").append(mYear));
-			strDate = mDay + " " + strMonth.format(c.getTime()) +", "+ mYear;
-		}
-		else {
-			mDate.setText(new StringBuilder().append(strMonth.format(c.getTime())).append(" ").append(mDay).append(", ").append(mYear));
-			strDate = strMonth.format(c.getTime()) +" "+ mDay +", "+ mYear;
-		}
-
+		// A recreated screen goes on with the date it showed before; a new one starts on the
+		// current date.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		else {
+			Calendar today = Calendar.getInstance();
+			mYear = today.get(Calendar.YEAR);
+			mMonth = today.get(Calendar.MONTH);
+			mDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		updateTimeDisplay();
+	}
+
+	/**
+	 * Keeps the picked date for a recreated screen. The name, the radio buttons and the checkbox
+	 * are left to the saved state of the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	// updates the date we display in the TextView
 	private void updateTimeDisplay() {
-		// A fresh Calendar is set to noon on the picked day so that strMonth formats the picked
-		// month's name; only that name is read from it.
-		c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, mDay);
-		c.set(Calendar.MONTH, mMonth);
-		c.set(Calendar.YEAR, mYear);
-		c.set(Calendar.HOUR_OF_DAY, 12);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 1);
+		mDate.setText(getPickedDateText());
+	}
+
+	/**
+	 * For day 5 of March, day-first text is "5 March, <year>" and otherwise "March 5, <year>".
+	 */
+	private String getPickedDateText() {
+		// A fresh Calendar is set to noon on the picked day; only the month's name is read from it.
+		Calendar picked = Calendar.getInstance();
+		picked.set(mYear, mMonth, mDay, 12, 0, 0);
+		// The formatter is created here so that the name follows the default locale of the moment,
+		// even when the language changes while the process lives on.
+		String monthName = new SimpleDateFormat("MMMM").format(picked.getTime());
 		if(settingsDayMonthYear) {
-			mDate.setText(new StringBuilder().append(mDay).append(" ").append(strMonth.format(c.getTime())).append(", ").append(mYear));
-			strDate = mDay + " " + strMonth.format(c.getTime()) +", "+ mYear;
-		}
-		else {
-			mDate.setText(new StringBuilder().append(strMonth.format(c.getTime())).append(" ").append(mDay).append(", ").append(mYear));
-			strDate = strMonth.format(c.getTime()) +" "+ mDay +", "+ mYear;
+			return mDay + " " + monthName + ", " + mYear;
+		}
+		else {
+			return monthName + " " + mDay + ", " + mYear;
 		}
 	}
 
@@ -236,7 +232,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// The dialog opens on the last picked date, or today's date before any pick.
+				// Built once and then reused; onPrepareDialog moves it to the picked date before
+				// each showing.
 				return new DatePickerDialog(this,
 						mDateSetListener,
 						mYear, mMonth, mDay);
@@ -245,8 +242,25 @@
 		return null;
 	}
 
+	/**
+	 * The dialog object keeps the day it was last scrolled to, even when it was cancelled, so it
+	 * is set back to the picked date whenever it is about to be shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	public void save() {
 		String strName = txtName.getText().toString();
+		// Visibility code stored with the holiday: 1 when showHoliday0 is checked, 2 when
+		// showHoliday1 is, and 0 only if neither is checked.
+		int selectedShowHide = 0;
+		// 1 when the recurring checkbox is checked, otherwise 0.
+		int recurring;
 
 
 		if(showHoliday0.isChecked()) {
@@ -274,9 +288,9 @@
 		else {
 			// Stored as year-month-day with no zero padding: mMonth 2 and mDay 5 give a month part
 			// of 3 and a day part of 5.
-			sDate = mYear+"-"+(mMonth+1)+"-"+mDay;
-
-			holiday = new Holiday(strName, 0, sDate, selectedShowHide, recurring);
+			String sDate = mYear+"-"+(mMonth+1)+"-"+mDay;
+
+			Holiday holiday = new Holiday(strName, 0, sDate, selectedShowHide, recurring);
 			// The store is opened only for this one insert and closed straight after.
 			holidayBdd.open();
 			holidayBdd.insertHoliday(holiday);
